Pressing OK in the code dialog with an empty field, or with only spaces, still shows the verifying loader and sends a request to the server. Such a code can never be valid. It should be rejected at once as an invalid code, without any network call.

When OK is pressed, the dialog listener reads the typed text. It first checks that text against the local used-codes list through isWaffarhaCodeEnteredBefore. Every other code goes to the server. A blank input is probably never in the used list, so it falls through to the server path. A LoadingDialog appears and a POST goes out with an empty or whitespace-only wcode. The user then waits for an answer that cannot be useful. If the server replies with anything other than "success", the listener is never called at all.

The fix is a local check at the very start of the POSITIVE_PRESSED branch. If code.trim() is empty, the listener gets INVALID_CODE right away, and the used-codes check and the request are skipped. I report INVALID_CODE rather than a new status constant. The menu item caller already handles INVALID_CODE in its switch, so it shows its usual invalid-code feedback without any change on its side. A new constant would probably fall through that switch unhandled. I also keep the code passed to the listener exactly as typed, the same as the used-code, cancel and success branches do. The trimmed form is used only for the check, and I do not trim what is sent to the server, so the request body stays the same for real codes.

The blank check goes before the used-codes check, so blank input never reaches the list scan. Cancel and the other non-OK actions stay as they are and still report USER_CANCELED with whatever was typed. The always-true return is also unchanged, so the input dialog still closes. The class header comment says the code is checked first against the used list. That stops being true, so I reword it.

Two examples. Today, an input of "   " shows the verifying loader and posts wcode "   ". With the change, the listener receives ("   ", INVALID_CODE) and no loader or request happens. An input of "ABC" that is not in the used list behaves exactly as before. A test should pin down three cases: empty input, whitespace-only input, and a normal code that still reaches the server path.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a code in a modal dialog with OK and Cancel buttons and reports the outcome to
- * a WaffarhaCodeDialogListener. On OK the code is checked first against MainApp.waffarhaUsedCodes,
+ * a WaffarhaCodeDialogListener. On OK a code that is empty or only whitespace is reported as
+ * INVALID_CODE at once; any other code is checked first against MainApp.waffarhaUsedCodes,
  * then against the server. displayDialog inflates the input view and shows it through the
  * inherited displayMessage, and the DialogListener reads the typed text whichever action occurred.
  * For a code not already used, a separate loading dialog is shown while a JSON POST runs. The POST
@@ -64,9 +65,16 @@
 
                 if (action == POSITIVE_PRESSED) {
 
+                    // A blank code can never be valid, so it is reported as INVALID_CODE without
+                    // showing the loader or contacting the server; the code is passed as typed.
+                    if (code.trim().length() == 0) {
+                        if (listener != null) {
+                            listener.waffarhaCodeStatus(code, INVALID_CODE);
+                        }
+                    }
                     // A code found in the local used list is reported as ALREADY_USED_CODE with no
                     // network call; the comparison is exact and case-sensitive.
-                    if (isWaffarhaCodeEnteredBefore(code) == true) {
+                    else if (isWaffarhaCodeEnteredBefore(code) == true) {
                         if (listener != null) {
                             listener.waffarhaCodeStatus(code, ALREADY_USED_CODE);
                         }
